Tests built on `MealsBackend` can only judge what comes back from the backend. They cannot tell which service calls the app made, with which arguments or how often, so a screen that loads its data twice can still pass. The device data that the session manager submits for push notifications is also discarded without a trace.

A test should be able to read both, look only at the calls made during one step, and wait for a call made in the background. Signing in as test setup must not show up among the calls. Existing tests must keep working unchanged.

`MealsBackend` gives a test the app's own Retrofit services on one OkHttp client, which carries `LanguageCodeInterceptor` and `BearerAccessTokenInterceptor`. Once a repository or view model is built from `service()`, the fixture has no further view of the traffic. A test can assert on the values a screen ends up with, but not on the calls that produced them. A duplicate request, or an argument the backend happens to tolerate, leaves no mark that the fixture can show.

The push side is blinder still. `SessionManager` receives the object `NoPushNotifications`, whose `sendDeviceSubscriptionData` ignores both parameters and returns `Single.never`. If session code sends a device registration with wrong data, or sends it twice, nothing in the fixture differs from the correct case. The never-ending answer itself is useful, because no response handling runs in a test that does not care about it, so I want to keep that and only remember the data.

For the service calls, the natural place is the OkHttp client, since every service made by `service()` passes through it. Wrapping each service in a hand-written fake would need one wrapper per interface, and the tests would then no longer run the app's real services. An interceptor covers all services at once and leaves the generic `service()` function as it is.

What the interceptor should keep is a separate question. URL and body are the obvious candidates, but a body has to be buffered to be read, and a path ties the test to the wire format. Retrofit tags each request it creates with an `Invocation`, which holds the interface method and the arguments. `suspendLogin` is called here as a suspending service method, which Retrofit has supported only since a version later than the one that introduced `Invocation`, so the tag can be relied on. I therefore record the declaring interface, the method name and a copy of the argument list in a small data class, `ServiceCall`. A test then speaks in the terms of the Kotlin interface.

The position in the interceptor chain matters. I put the recorder ahead of the two app interceptors. In that position it runs once per call, even if an interceptor further in proceeds more than once or answers without proceeding at all. Added after `BearerAccessTokenInterceptor`, it would depend on what that class does with a missing or stale token. The recorder adds its entry before it calls `chain.proceed`, so a call that later fails is kept as well, and the order is the order in which the calls start.

`signIn()` needs care, because today it logs in through `service<StartService>()`, which shares the client with everything else. With a recorder on that client, every signed-in test would begin with a login entry that it did not ask about. Clearing the record at the end of `signIn()` would hide that entry, but it would also drop earlier calls when a test signs in halfway through. Filtering by the name `suspendLogin` would be wrong too, because it would hide a login that the app itself performs.

Instead I build the Retrofit instance in one private function, `appRetrofit`, which takes optional interceptors to place first. The public `retrofit` is built with the recorder, and a private `signInRetrofit` is built without it. Both get the same base URL, the same Gson converter and the same app interceptors, so the login request goes out as it does now and the tokens are stored by the same two assignments. The cost is a second OkHttp client per fixture, which I accept for the clean separation.

Initialisation order has to stay right. `appRetrofit` reads `preferences` and `gson`, and it runs while the object is being constructed. Both properties must therefore be initialised above the two Retrofit properties, and the recorder must exist before it is passed in. Keeping `gson` directly above this group satisfies that. `retrofit` itself has to remain public, because `service()` is a public inline function that uses it.

Threads are the other concern. Suspending and asynchronous Retrofit calls run their interceptors on OkHttp's dispatcher threads, while the test reads from its own thread. A plain mutable list could be read in the middle of a write. `CopyOnWriteArrayList` fits here, because the number of entries is tiny and reads need no lock. The public `calls` property returns a copy, so an assertion works on a stable list, and a test cannot alter the record by accident.

On top of `calls` I want three small helpers. `callsTo` narrows the list to one service interface. `callsDuring` notes the current size, runs a block and returns whatever was recorded after that, which suits a check that a second tap triggers nothing. `awaitCall` uses the existing `waitUntil` to wait for a method by name and then returns its first entry. Since recording happens before the answer arrives, `awaitCall` promises only that the call was made, and its comment has to say so.

Here is a concrete comparison. A test calls `signIn()` and then calls `suspendLogin` on `service<StartService>()` with a login, a password, `null` and the token address. Under the present lines both requests go through the one client and the fixture has nothing to report about either. Under the new lines `calls` is empty after `signIn()`. After the direct call it holds exactly one `ServiceCall`, with `StartService` as its service and `suspendLogin` as its method. Its arguments start with the login, the password and `null`. Retrofit probably leaves the coroutine continuation out of that list, which is worth checking before a test compares the whole list.

For the push side, take one device request handed to `sendDeviceSubscriptionData`. Today the data is gone as soon as the function returns. In the new form, `deviceSubscriptions` still has size 0 until the returned `Single` is subscribed to, and size 1 afterwards. I record on subscription and not on the function call, because a real Retrofit `Single` also sends nothing before it is subscribed to. A caller that builds the `Single` and forgets to subscribe is a mistake that the record should expose. The `Single` still never completes.

Because it now holds state, the push repository can no longer be a shared object. As an instance per `MealsBackend`, it starts empty with every fixture, just as the recorder does. Existing tests create `MealsBackend()` without arguments and use `service()`, `preferences`, `sessionManager`, `orderStoreWith` and `signIn()`, so none of those names or signatures may move. The class comment should also mention the two records, since it describes what the fixture offers.

A test for this should pin a few things: `calls` is empty after `signIn()`, one service call yields one entry with the right interface and method, and `callsDuring` leaves out calls made before its block. It should also check that `deviceSubscriptions` grows on subscription only. One limit remains: `callsDuring` returns as soon as its block does, so a call started later in the background is missed unless the block itself waits, for example through `awaitCall`. The comment on that function states which calls it covers.

@@ -7,11 +7,14 @@
 import com.google.gson.Gson
 import io.reactivex.Single
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import pl.garrofen.BuildConfig
 import pl.garrofen.backendstub.BackendStandIn
 import pl.garrofen.base.network.appMoshi
@@ -37,6 +40,7 @@
 import pl.garrofen.feature.sharedpreferences.AppPreferencesImpl
 import pl.garrofen.feature.sharedpreferences.AppPreferencesSerializer
 import pl.garrofen.feature.selectdeliverymeals.ui.model.DeliveryDayDisplayMode
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -44,6 +48,8 @@
  * The meal-selection screens' backend as the app reaches it: the backend stand-in reset to its seed, the app's stored
  * preferences (the seed catering, company 1, as the start screens store it) and session manager, and the app's
  * Retrofit services on its plain Gson behind the app's language and bearer-token interceptors. A guest until [signIn].
+ * What the app asks of those services is kept in [calls], the device data it submits for push notifications in
+ * [deviceSubscriptions].
  */
 class MealsBackend {
     val backend: BackendStandIn = BackendStandIn.shared().also { it.reset() }
@@ -63,24 +69,57 @@
             loyaltyProgram = UiLoyaltyProgram.empty().copy(topUpMinAmount = BigDecimal.ZERO, topUpMaxAmount = BigDecimal.ZERO),
         )
     }
-    val sessionManager = SessionManager(context, preferences, NoPushNotifications, FirebaseCrashlytics.getInstance())
+    private val pushNotifications = RecordingPushNotifications()
+    val sessionManager = SessionManager(context, preferences, pushNotifications, FirebaseCrashlytics.getInstance())
     val gson = Gson()
 
-    private val client = OkHttpClient.Builder()
-        .addInterceptor(LanguageCodeInterceptor())
-        .addInterceptor(BearerAccessTokenInterceptor(preferences))
-        .build()
-    val retrofit: Retrofit = Retrofit.Builder().baseUrl(BuildConfig.API_BASE_URL).client(client)
-        .addConverterFactory(GsonConverterFactory.create(gson)).build()
+    private val recorder = CallRecorder()
+    /** What [signIn] goes through: the same backend, but setting a test up leaves nothing in [calls]. */
+    private val signInRetrofit: Retrofit = appRetrofit()
+    val retrofit: Retrofit = appRetrofit(recorder)
+
+    /** The app's Retrofit, with [outermost] ahead of the app's own interceptors. */
+    private fun appRetrofit(vararg outermost: Interceptor): Retrofit {
+        val client = OkHttpClient.Builder()
+            .apply { outermost.forEach { addInterceptor(it) } }
+            .addInterceptor(LanguageCodeInterceptor())
+            .addInterceptor(BearerAccessTokenInterceptor(preferences))
+            .build()
+        return Retrofit.Builder().baseUrl(BuildConfig.API_BASE_URL).client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson)).build()
+    }
 
     inline fun <reified T> service(): T = retrofit.create(T::class.java)
 
     /** A repository as Dagger hands it out: with the app's Gson injected. */
     fun <R : NetworkRepository> wired(repository: R): R = repository.apply { gson = this@MealsBackend.gson }
 
-    /** Signs in through the app's login service and keeps the tokens as the app does. */
+    /** The calls made through the app's services so far, in the order they started, failed ones included. */
+    val calls: List<ServiceCall> get() = recorder.calls.toList()
+
+    /** The device data submitted for push notifications so far. */
+    val deviceSubscriptions: List<NotificationsDeviceDataRequest> get() = pushNotifications.subscriptions.toList()
+
+    /** The [calls] made to the service [T]. */
+    inline fun <reified T> callsTo(): List<ServiceCall> = calls.filter { it.service == T::class.java }
+
+    /** The [calls] started between the start of [action] and its return. */
+    fun callsDuring(action: () -> Unit): List<ServiceCall> {
+        val before = calls.size
+        action()
+        return calls.drop(before)
+    }
+
+    /** The first call of the service method named [method], waited for until it is made; its answer may still be on the way. */
+    fun awaitCall(method: String): ServiceCall {
+        waitUntil { calls.any { it.method == method } }
+        return calls.first { it.method == method }
+    }
+
+    /** Signs in through the app's login service and keeps the tokens as the app does; not one of the [calls]. */
     fun signIn(login: String = "anna@example.com", password: String = "Anna123!") = runBlocking {
-        val token = service<StartService>().suspendLogin(login, password, null, BuildConfig.API_BASE_URL + "v1/mobilny-catering/oauth/token")
+        val token = signInRetrofit.create(StartService::class.java)
+            .suspendLogin(login, password, null, BuildConfig.API_BASE_URL + "v1/mobilny-catering/oauth/token")
         preferences.accessToken = token.accessToken
         preferences.refreshToken = token.refreshToken
     }
@@ -92,9 +131,29 @@
         )
     }
 
-    private object NoPushNotifications : PushNotificationRepository {
+    /** A call of the method named [method] of the Retrofit interface [service], with the arguments the app gave it. */
+    data class ServiceCall(val service: Class<*>, val method: String, val arguments: List<Any?>)
+
+    /** Keeps each service call as Retrofit describes it on the request, before the request goes on. */
+    private class CallRecorder : Interceptor {
+        val calls = CopyOnWriteArrayList<ServiceCall>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            request.tag(Invocation::class.java)?.let { invocation ->
+                val method = invocation.method()
+                calls.add(ServiceCall(method.declaringClass, method.name, invocation.arguments().toList()))
+            }
+            return chain.proceed(request)
+        }
+    }
+
+    /** Never answers, but keeps the data once the app subscribes, which is when a real request would be sent. */
+    private class RecordingPushNotifications : PushNotificationRepository {
+        val subscriptions = CopyOnWriteArrayList<NotificationsDeviceDataRequest>()
+
         override fun sendDeviceSubscriptionData(baseUrl: String, data: NotificationsDeviceDataRequest) =
-            Single.never<NotificationsDeviceDataResponse>()
+            Single.never<NotificationsDeviceDataResponse>().doOnSubscribe { subscriptions.add(data) }
     }
 }
 
